The location service repeats the same steps in several places. The one-shot lookup and the shared subscription each spell out "subscribe GPS if enabled, subscribe network if enabled" on their own. Both public entry points repeat the check for whether any provider is enabled. The timeout path also picks the newer of two last-known fixes through a nested chain of branches. Each copy has to be kept in line with the others by hand, which invites drift. Please collapse these into single shared steps. Results, provider order, the tie rule and return values must stay exactly as they are.

Three pieces of logic appear more than once, or more verbosely than they need to. The first is the provider subscription. getFirstAvailableLocation asks the LocationManager for GPS updates when gpsEnabled is set and for network updates when networkEnabled is set, passing 0 and 0 and the timeout wrapper. requestLocationUpdates does the same pair of guarded calls, this time with the registry's smallest minTime and minDistance and the registry itself as the listener. The shape is identical: GPS first, then network, each behind its own flag, with the same arguments for both. Only the three arguments differ.

The second is the "is anything enabled" guard. Both public methods open with the conjunction of the two negated flags and return false when it holds. The third is in TimeoutLocationListener.run. After fetching the last-known fix of each enabled provider, it picks one through four outcomes: both non-null, then compare times; otherwise GPS if present; otherwise network if present; otherwise an explicit null. That is really just "the newer of two possibly-null fixes", with ties going to network.

I want one private helper that takes minTime, minDistance and a listener and does the guarded GPS-then-network subscription. Both call sites become a single call. I also want a small predicate for whether any provider is enabled, and a static function returning the newer of two fixes. run can then hand the result straight to the listener.

I considered a loop over a list of enabled provider names built in onCreate. It would change more than the task needs and touch how onCreate records state. The flags already say everything, so a helper that reads them keeps the GPS-then-network order obvious. For the newer-fix logic, I keep the comparison strictly greater-than for GPS, so equal times still choose network, as the comment above run promises. The helper sits in the outer class as a static method, because TimeoutLocationListener is an inner class that cannot declare static members. It uses no instance state anyway.

Behaviour must not move. In getFirstAvailableLocation the literals 0 and 0 resolved to the long/float overload of requestLocationUpdates. The helper's parameters are long and float, so the same overload is reached with the same values. In requestLocationUpdates, getMinTime and getMinDistance were read separately for each provider call. Nothing touches the registry between those calls, so reading them once and passing them down yields the same pair for both providers. The comment that says so stays true. The timeout is still scheduled before the subscription. removeUpdates on the registry still precedes the new subscription, and it still runs only when addRequest reports the new request as tightest. The return values are unchanged: false when no provider is enabled, true otherwise.

Working through the newer-fix choice with concrete values: a GPS fix at time 1000 and a network fix at 2000 fail the greater-than test, so the network fix is reported, just as before. With GPS at 3000 and no network fix, the first null check returns the network argument only when GPS is null, so the GPS fix comes back, matching the old "gpsLocation != null" branch. With both null, the function returns the network argument, which is null, and the listener receives null. Before, it received null through the explicit cast, so the observable call is identical. Equal times, say 5000 and 5000, fail the strict comparison and give network.

The subscription helper is private and the new predicate and selection function are private too, so nothing callers rely on changes. The binder, the public methods and their signatures stay as they are. Callers keep binding through LocalBinder and calling getFirstAvailableLocation, requestLocationUpdates and removeUpdates with the same arguments, and they get the same booleans back.

A test should pin down the tie rule and the null cases of the newer-fix choice through the timeout path. One case has both providers enabled and equal last-known times, and should expect the network fix. Another has neither provider holding a fix, and should expect a null delivery. A second check should confirm that a tighter request still resubscribes both enabled providers with the registry's minimum pair. A looser request should leave the subscription alone and still return true. With no provider enabled, both entry points should keep returning false.

@@ -274,19 +274,7 @@
 			if (networkEnabled)
 				networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-			if (gpsLocation != null && networkLocation != null) {
-				if (gpsLocation.getTime() > networkLocation.getTime())
-					this.listener.onLocationChanged(gpsLocation);
-				else
-					this.listener.onLocationChanged(networkLocation);
-			} else {
-				if (gpsLocation != null)
-					this.listener.onLocationChanged(gpsLocation);
-				else if (networkLocation != null)
-					this.listener.onLocationChanged(networkLocation);
-				else
-					this.listener.onLocationChanged((Location) null);
-			}
+			this.listener.onLocationChanged(newerLocation(gpsLocation, networkLocation));
 		}
 	}
 
@@ -351,19 +339,46 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Whether at least one provider was enabled at creation.
+	 */
+	private boolean hasEnabledProvider() {
+		return this.gpsEnabled || this.networkEnabled;
+	}
+
+	/**
+	 * Subscribes the listener to GPS and then to the network provider, each only if it was enabled
+	 * at creation, with the same minTime and minDistance for both.
+	 */
+	private void requestUpdatesFromEnabledProviders(long minTime, float minDistance, LocationListener listener) {
+		if (this.gpsEnabled)
+			this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, listener);
+		if (this.networkEnabled)
+			this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, listener);
+	}
+
+	/**
+	 * Returns the newer of the two fixes, the network fix on equal times, the only non-null one if
+	 * just one is given, or null if both are null.
+	 */
+	private static Location newerLocation(Location gpsLocation, Location networkLocation) {
+		if (gpsLocation == null)
+			return networkLocation;
+		if (networkLocation == null)
+			return gpsLocation;
+		return gpsLocation.getTime() > networkLocation.getTime() ? gpsLocation : networkLocation;
+	}
+
 	public boolean getFirstAvailableLocation(long timeoutMillis, LocationListener listener) {
 		// Returns false without scheduling anything when neither provider was enabled at creation.
-		if (!this.gpsEnabled && !this.networkEnabled)
+		if (!hasEnabledProvider())
 			return false;
 
 		TimeoutLocationListener tmpListener = new TimeoutLocationListener(listener);
 		// The timeout is scheduled before updates are requested; whichever comes first, a fix or
 		// the timeout, unregisters the wrapper.
 		tmpListener.scheduleTimeout(timeoutMillis);
-		if (this.gpsEnabled)
-			this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, tmpListener);
-		if (this.networkEnabled)
-			this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, tmpListener);
+		requestUpdatesFromEnabledProviders(0, 0, tmpListener);
 
 		return true;
 	}
@@ -379,7 +394,7 @@
 	}
 
 	public boolean requestLocationUpdates(long minTime, float minDistance, LocationListener listener) {
-		if (!this.gpsEnabled && !this.networkEnabled)
+		if (!hasEnabledProvider())
 			return false;
 		// Returns true even when the subscription stays unchanged because the new request is not
 		// the tightest.
@@ -388,10 +403,7 @@
 			// Replaces the subscription with one using the registry's smallest minTime and
 			// minDistance, the same pair for both providers.
 			this.locationManager.removeUpdates(this.listenerRegistry);
-			if (this.gpsEnabled)
-				this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, listenerRegistry.getMinTime(), listenerRegistry.getMinDistance(), this.listenerRegistry);
-			if (this.networkEnabled)
-				this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, listenerRegistry.getMinTime(), listenerRegistry.getMinDistance(), this.listenerRegistry);
+			requestUpdatesFromEnabledProviders(listenerRegistry.getMinTime(), listenerRegistry.getMinDistance(), this.listenerRegistry);
 		}
 		return true;
 	}
